The row binding repeats the same three-step pattern for each blue-book model type: check the type, cast, then write its name into the title view. The only real difference between the branches is which class is cast to, yet the view update appears four times. This makes the binding hard to read, and supporting another list type means copying yet another branch that touches the view. The decision about which text a row shows should live in one place, separate from the view handling. Every row must still show exactly what it shows today.

Today getView does two jobs in one block. It recycles or inflates the row and fetches the holder, then decides what the title is. It makes that decision with an instanceof chain over CJ_BlueBookBrandModel, CJ_BlueBookSeriesModel and CJ_BlueBookModelsModel, plus a fallback. Each of the four branches calls holder.blueBookBrandTitleTextView.setText itself. Three of them are the same lines with a different cast, and the fourth writes an empty string. The comment above the chain stresses that every branch must set the text so a recycled row never keeps its old title. That invariant is only as strong as the discipline of whoever adds the next branch.

The cause is that choosing the title and showing the title are not separated. If a helper turns an element into its title and getView calls setText exactly once with the result, the recycling guarantee becomes structural. A single setText call runs for every row whatever the element is. No branch can forget it.

A cleaner fix is also possible: give the three models a shared interface with getName and constrain T to it. That would let the chain disappear entirely. But it means changing the model classes, and this work stays inside the adapter. It would not break the activity, which uses the raw type CJ_BlueBookBrandAdapter and passes its own data list. A bound on T could still compile there, but it changes the contract the class comment describes, which says any element type compiles. So I keep T unconstrained. I put the type dispatch in a private method, titleOf(T), that returns a CharSequence: the model's getName() for the three known types and "" otherwise. I use CharSequence because setText takes it, so whatever getName returns today and passes to setText still fits.

The remaining changes are small and serve the same cleanup. The holder is assigned on both paths of the convertView check, so initialising it to null is noise. A plain declaration is enough, and the compiler then proves both paths assign it. I also rename the local from blueBookModels to blueBookModel, since it holds one element. The file's opening comment says getView takes the name from the three model types. I adjust it to say a single helper does that and getView only writes the result. The comment above the old chain moves with the logic. It now says the single setText call covers unknown types too.

Behaviour has to stay the same for every input, so I check the edge cases against the chain. A null element fails every instanceof test. Before, it fell to the else and got "". Now titleOf returns "" and setText receives it, which is the same. A model whose getName returns null used to call setText(null). Now titleOf returns that null and setText(null) is still called. The branch order is unchanged: brand, then series, then models, so an object matching more than one check picks the same name. getCount, getItem and getItemId are untouched, and so is setBlueBookArrayList, so the activity's calls behave as before.

Two examples. For a brand model whose name is "Alpha", the old code took the first branch, cast, and called setText("Alpha"). The new code has titleOf return "Alpha" from its first check, and getView calls setText("Alpha") once. Take a recycled row that last showed "Alpha" and is now bound to an element that is a plain String. The old code reached the else and called setText(""). The new code gets "" from titleOf's final return and calls setText(""). The row is cleared in both.

A test should bind a list holding one of each model type, plus an unrelated object and a null, through a recycled convertView. It should assert each row's text: the three names, then "" twice. That pins the fallback and the recycling guarantee. Another case should pass a fresh null convertView, to cover the inflate path with the holder now declared without an initial value.

Nothing else in the program needs to change. The helper is private, the public surface is identical, and the layout and view id lookup stay as they are. Adding a fourth list type later becomes a one-line check in titleOf, with no new code that touches the view.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of blue-book entries to rows that each show one title line. The caller hands the
  * list over by reference through setBlueBookArrayList, and the adapter reads it on every bind.
- * getView takes the name from whichever of the three blue-book model types the element is, so one
- * adapter class can back brand, series and model lists.
+ * titleOf takes the name from whichever of the three blue-book model types the element is and
+ * getView only writes that title, so one adapter class can back brand, series and model lists.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
@@ -63,7 +63,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BlueBookBrandViewHolder holder = null;
+        BlueBookBrandViewHolder holder;
         // Inflate and look up the title view only when there is no recycled row; the holder is
         // kept as the view's tag so later binds skip findViewById.
         if (convertView == null) {
@@ -77,23 +77,29 @@
             holder = (BlueBookBrandViewHolder) convertView.getTag();
         }
 
-        T blueBookModels = blueBookArrayList.get(position);
-        // Every branch sets the text, including the fallback, so a recycled row never keeps the
-        // title of the row it showed before.
-        if (blueBookModels instanceof CJ_BlueBookBrandModel) {
-            CJ_BlueBookBrandModel blueBookBrandModel = (CJ_BlueBookBrandModel) blueBookModels;
-            holder.blueBookBrandTitleTextView.setText(blueBookBrandModel.getName());
-        } else if (blueBookModels instanceof CJ_BlueBookSeriesModel) {
-            CJ_BlueBookSeriesModel blueBookSeriesModel = (CJ_BlueBookSeriesModel) blueBookModels;
-            holder.blueBookBrandTitleTextView.setText(blueBookSeriesModel.getName());
-        } else if (blueBookModels instanceof CJ_BlueBookModelsModel) {
-            CJ_BlueBookModelsModel blueBookModelsModel = (CJ_BlueBookModelsModel) blueBookModels;
-            holder.blueBookBrandTitleTextView.setText(blueBookModelsModel.getName());
-        } else {
-            holder.blueBookBrandTitleTextView.setText("");
-        }
+        T blueBookModel = blueBookArrayList.get(position);
+        // The text is set once for every row, including elements of unknown type, so a recycled
+        // row never keeps the title of the row it showed before.
+        holder.blueBookBrandTitleTextView.setText(titleOf(blueBookModel));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name of whichever blue-book model the element is, or an empty title for any
+     * other element, including null.
+     */
+    private CharSequence titleOf(T blueBookModel) {
+        if (blueBookModel instanceof CJ_BlueBookBrandModel) {
+            return ((CJ_BlueBookBrandModel) blueBookModel).getName();
+        }
+        if (blueBookModel instanceof CJ_BlueBookSeriesModel) {
+            return ((CJ_BlueBookSeriesModel) blueBookModel).getName();
+        }
+        if (blueBookModel instanceof CJ_BlueBookModelsModel) {
+            return ((CJ_BlueBookModelsModel) blueBookModel).getName();
+        }
+        return "";
     }
 
     private class BlueBookBrandViewHolder {
